The array operations decide which elements "match" an item with plain equals. That is too strict for the values these lists actually hold. Integer 5 and Long 5 are different under equals, and so are two JSONObject or JSONArray instances with identical contents. So AddUnique can insert what the server would treat as a duplicate, and Remove can leave behind elements it should delete. Nested saved objects are also compared by instance rather than by id.

Matching should follow JSON value semantics:
- numbers compare numerically;
- lists and arrays compare element by element;
- maps and objects compare key by key;
- saved objects compare by class and id at any depth.

This keeps the locally estimated list consistent with what the server stores.

Today `indexOf` does two things. If the item is an `LASObject` with a non-empty objectId and the element is an `LASObject`, it compares class name and objectId. Every other pair falls through to `item.equals(element)`, except that a null item matches only a null element. `AddUniqueOperation` appends an item only when `indexOf` returns a negative index. `RemoveOperation` loops on `indexOf` until it finds nothing. So this one method decides both what counts as a duplicate and what gets removed.

Plain equals is a poor stand-in for "the same JSON value".

The first problem is numbers. A list decoded from JSON probably holds Integer, Long or Double depending on how each literal was written and how big it was. Code calling the operations can just as easily pass a Long or a Double. The server stores one JSON number type.

Take an example. Suppose the old value is a list holding Integer 5 and an `AddUniqueOperation` carries Long 5. `Integer.equals(Long)` is false, so `process` returns [5, 5L]. The server keeps a single 5. In the same way, Remove of Long 5 on that list leaves the 5 in place. With numeric comparison, the first case yields [5] and the second yields an empty list.

The second problem is structured values. `JSONObject` and `JSONArray` do not override equals, so two instances with identical contents never match. Suppose the list holds a `JSONObject` {"x":1} and AddUnique gets a fresh `JSONObject` {"x":1}. Today the result has two entries, and after the change it has one. A `java.util.List` does compare element-wise, but it uses equals on its elements, so a nested Integer and Long still differ. A List never matches a `JSONArray` holding the same values, and a Map never matches an equivalent `JSONObject`. Saved objects nested inside such structures are compared by equals too, not by the class-and-id rule that applies at the top level.

I want one recursive predicate, `matches(item, element)`, that `indexOf` calls for each element. `indexOf` keeps its name, signature and -1 convention, because both subclasses call it. The predicate checks things in a fixed order.

First comes the existing `LASObject` rule, unchanged. If the item is a saved `LASObject` and the element is an `LASObject`, the answer is class name plus objectId. As before, a non-matching saved object does not fall through to equals.

Next comes null. Here I treat `JSONObject.NULL` like Java null on both sides, so a null matches only a null. Before, the JSONObject.NULL item already matched a null element through `NULL.equals(null)`, but a null item did not match a NULL element. Making this symmetric is the one small widening beyond numbers and structures, and a caller could notice it.

Then numbers. Two numbers that are both Integer or Long compare by `longValue`, which is exact for the full long range. Any other pair of numbers compares by `Double.compare` on `doubleValue`. I choose `Double.compare` over `==` on purpose, because it keeps the existing semantics for two Doubles or two Floats: NaN equals NaN, and 0.0 differs from -0.0, just as Double.equals behaves today. So same-type comparisons give the same answer as before. Only cross-type pairs such as 1 and 1.0 newly match, which is what JSON intends. Short and Byte go through the double path, which is exact for their range.

After numbers come sequences and maps. I view a List as itself and a `JSONArray` as a list built with `opt`. Two sequences match when their sizes agree and each pair of elements matches recursively. A sequence never matches a non-sequence. Maps and `JSONObject`s work the same way: sizes must agree, and every key must be present on the other side with a matching value. Anything left over still uses equals, so strings, booleans and unsaved objects behave exactly as before.

I considered reusing `JsonDecoder.parseArray` to view a `JSONArray`, as `toList` does. But parseArray probably decodes encoded pointers and dates into richer objects, and that is more work and more behaviour than a comparison needs. Raw `opt` values are already handled by the same rules. One thing raw `opt` does not cover is an encoded pointer map on one side against a decoded `LASObject` on the other: those do not match, and they did not match before either.

I also considered normalising every value once into a canonical form and then using equals. That would allocate a converted copy of each element on every `indexOf` call, including the repeated calls in Remove's loop. The recursive predicate only walks as deep as it needs to and stops at the first difference.

A few edge cases need care. An `LASObject` item with an empty id against an `LASObject` element still ends up at equals, because neither type is a number, List, Map or JSON container. An Integer item against a String element fails the number check, views as neither a sequence nor a map, and reaches equals, which returns false as before. Cyclic structures would recurse forever, but JSON values cannot be cyclic, and JSONObject would already fail to encode one in `parse`.

Beyond the predicate itself, a few other things need attention. `indexOf`'s javadoc and the class and header comments describe matching as "by equals", so I rewrite them to describe value matching. The imports need `HashMap`, `Iterator` and `Map`, and `JSONObject` is already imported. Nothing in `chain`, `process` or `toList` has to move. The Set-folding path calls `process`, so it picks up the new matching automatically. Merged operations simply carry more items and are still applied in order.

Tests should pin down each new case:
- AddUnique of Long 5 onto [Integer 5] stays [5].
- Remove of Double 2.0 from [2, 3] leaves [3].
- AddUnique of a fresh `JSONObject` {"x":1} onto a list already holding an equal one adds nothing.
- A `JSONArray` [1,2] matches a List [1L, 2L].
- A saved object nested in a map matches another instance with the same class and id.

Tests should also keep the old behaviour fixed:
- Two different Doubles still differ.
- NaN still matches NaN.
- An unsaved object matches only by equals.
- A `JSONObject.NULL` item still removes both null and `JSONObject.NULL` elements.

@@ -3,7 +3,9 @@
  * item changes the list, a factory for merged copies and the result to use after a delete. parse
  * sends the items, and chain decides how this operation combines with the one already pending on
  * the field. process copies the old value into a fresh list and then applies the items in order,
- * with indexOf deciding which elements match.
+ * with indexOf deciding which elements match. Matching follows JSON value semantics: numbers by
+ * numeric value, lists and JSON arrays element by element, maps and JSON objects key by key, and
+ * saved objects by class and objectId at any depth.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,8 @@
 
 /**
  * What the array field operations share: sent as {"__op":op,"objects":[...]}; each item is applied
- * in turn to the field's list, and the same operation twice in a row becomes one.
+ * in turn to the field's list, and the same operation twice in a row becomes one. Items match
+ * elements by JSON value, so 5 and 5L, or two equal nested objects, count as the same element.
  */
 abstract class ListOperation implements ResultProcessor {
 
@@ -105,28 +111,111 @@
     }
 
     /**
-     * Saved objects match by class and objectId, other items by equals.
+     * Saved objects match by class and objectId, other items by JSON value (see matches).
      */
     static int indexOf(List<Object> list, Object item) {
         for (int i = 0; i < list.size(); i++) {
-            Object element = list.get(i);
-            // The class-and-objectId match applies only when the item is an LASObject with a
-            // non-empty id and the element is an LASObject too. An unsaved item, or a non-object
-            // element, falls through to equals.
-            if (item instanceof LASObject && element instanceof LASObject
-                    && !TextUtils.isEmpty(((LASObject) item).getObjectId())) {
-                LASObject a = (LASObject) item;
-                LASObject b = (LASObject) element;
-                if (a.getClassName().equals(b.getClassName())
-                        && a.getObjectId().equals(b.getObjectId())) {
-                    return i;
-                }
-            } else if (item == null ? element == null : item.equals(element)) {
-                // Null items match only null elements.
+            if (matches(item, list.get(i))) {
                 return i;
             }
         }
         // -1 means no element matched.
         return -1;
     }
+
+    /**
+     * Whether an item and a list element stand for the same JSON value. Nested lists and maps use
+     * the same rules, so a saved object inside a nested array still matches by id.
+     */
+    static boolean matches(Object item, Object element) {
+        // The class-and-objectId match applies only when the item is an LASObject with a
+        // non-empty id and the element is an LASObject too. An unsaved item, or a non-object
+        // element, falls through to the value rules below.
+        if (item instanceof LASObject && element instanceof LASObject
+                && !TextUtils.isEmpty(((LASObject) item).getObjectId())) {
+            LASObject a = (LASObject) item;
+            LASObject b = (LASObject) element;
+            return a.getClassName().equals(b.getClassName())
+                    && a.getObjectId().equals(b.getObjectId());
+        }
+        if (isNull(item) || isNull(element)) {
+            // Null items, and JSONObject.NULL, match only null elements.
+            return isNull(item) && isNull(element);
+        }
+        if (item instanceof Number && element instanceof Number) {
+            return numbersEqual((Number) item, (Number) element);
+        }
+        List<?> itemList = asList(item);
+        List<?> elementList = asList(element);
+        if (itemList != null || elementList != null) {
+            if (itemList == null || elementList == null || itemList.size() != elementList.size()) {
+                return false;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (!matches(itemList.get(i), elementList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Map<?, ?> itemMap = asMap(item);
+        Map<?, ?> elementMap = asMap(element);
+        if (itemMap != null || elementMap != null) {
+            if (itemMap == null || elementMap == null || itemMap.size() != elementMap.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : itemMap.entrySet()) {
+                if (!elementMap.containsKey(entry.getKey())
+                        || !matches(entry.getValue(), elementMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return item.equals(element);
+    }
+
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /** Integer and Long compare exactly; other numbers by double value, as Double.equals would. */
+    private static boolean numbersEqual(Number a, Number b) {
+        boolean integral = (a instanceof Integer || a instanceof Long)
+                && (b instanceof Integer || b instanceof Long);
+        return integral ? a.longValue() == b.longValue()
+                : Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    /** The value as a list for comparison, or null if it is not a List or JSONArray. */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /** The value as a map for comparison, or null if it is not a Map or JSONObject. */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, json.opt(key));
+            }
+            return map;
+        }
+        return null;
+    }
 }
